When a refresh of the present tab finds that the previously selected gift is gone, the panel can end up with no valid selection. If the caller asks for a gift by name or by kept goods id and that gift is not in the tab, nothing is selected and the vanished gift stays current. In other cases a default gift is selected first and immediately replaced by the real one. Such a refresh should announce exactly one selection: the requested or remembered gift if present, otherwise the tab's usual default. A previous gift that is still there stays untouched.

The selection step after a refresh starts by looking for `selectedGift.goodsId` among the new `currentTabGifts`. If it is found, nothing else happens. If it is missing, the `run` block has to choose a replacement, and this block is where the behaviour goes wrong.

The block consists of two independent passes. The first pass chooses a default gift and posts `SelectGift` with `SELECT_LOCAL`, but only when `giftName` is empty and `keepTabGoodsId` is empty too. The second pass is an `if`/`else if` chain that tries `keepTabGoodsId`, then `giftName`, then `id`, and finally the gift stored for the tab in `selectedGifts`. Neither pass knows what the other one did.

The first consequence is a missing selection. When `giftName` is set, the default pass is skipped on the assumption that the chain will find the gift. If no gift in the tab has that name, the `find` returns null, the `let` does not run and no action is posted. The same happens for a `keepTabGoodsId` when neither that id nor the room default's `selectedKeepGiftId` is in the tab. The view model is then left with a selected gift that is known to be absent from the list it has just published.

The second consequence is a double selection. With a null `selectObject` and a stored gift for the tab, the default pass posts one `SelectGift` and the chain posts another straight after it. The later one probably wins, but every consumer of the action still handles a gift that nobody chose. A request by `id` behaves in the same way, because the guard of the default pass does not consider `id` at all.

Take a tab with gift 11 (`cnt` 0) and gift 12 (`cnt` 2), where the default ids for the room mode contain 11 and the previous selection was 99. If `giftName` is "Rose" and neither gift has that name, the present code posts nothing and 99 stays selected. With the new flow the chain yields null, the default is consulted and a single `SelectGift` for 11 with `SELECT_LOCAL` is posted. If `selectObject` is null and 12 is stored for the tab, the present code posts 11 with `SELECT_LOCAL` and then 12 with `SELECT_KEEP_TAB_GIFT`. The new flow posts only 12.

There is also a debug-only effect of the ordering. The default pass throws `IllegalStateException` in debug builds when no gift is in the default list and none has `cnt > 0`. Because this pass runs first, it throws even when the chain would have found the gift by `id` or in `selectedGifts`. With gifts 11 and 12 both at `cnt` 0, no default ids and a requested `id` of "12", a debug build fails the refresh although 12 is right there. A release build posts 11 and then 12.

The root cause is that posting is mixed with deciding. The remedy I want is to let the chain produce a value instead of a side effect. Each branch then evaluates to a `SelectGift` or null, the result goes into `preferredSelection`, and one place at the end posts either that or the default. Both the missing and the doubled selection disappear with the same restructuring, since there is only one `postAction` left in the block.

A smaller alternative is to extend the guard of the default pass with a check on `id` and on the stored gift. That would stop the double post in some cases, but it would make the missing selection worse, because an `id` that does not match would then also end with nothing. A guard can only test whether something was asked for, not whether it was found, and the difference between those two is exactly the problem here.

Another option is to keep the default pass first and drop its guard altogether, so that a default is always posted and the chain may override it. That closes the gap for an unmatched `giftName`, but it turns the double post into the normal case and makes the debug exception fire in even more refreshes. Evaluating the default last and only on demand is the better order.

I move the default choice into a private extension function, `defaultGiftSelection`, below the main function. The block is already deeply nested, and the choice has a clear contract: given the tab's gifts, return the action for the default one. Its rules stay as they are: the first gift whose `goodsId` is in `getDefaultGiftIds` for the current mode, then the first with `cnt > 0`, then index 0 through `getOrNull`. The debug exception moves with it, including its message.

I have to be deliberate about what an unmatched request falls back to. Today an unmatched `id` ends with the default gift, because the default was posted beforehand, and the gift stored for the tab is not consulted. I keep that and give `giftName` and `keepTabGoodsId` the same outcome, so all three kinds of request behave alike. The stored gift is still looked up only when no request was made. The priority among the request kinds does not change either, so a `keepTabGoodsId` that fails does not move on to `giftName`.

Some edge cases follow from this. For an empty tab, a release build gets null from `getOrNull`, so no selection is posted, and a debug build still throws. In a debug build, an unmatched `giftName` in a tab with no default gift and no positive `cnt` now reaches the exception, where it used to end silently. That matches what debug builds already do for a refresh without a request, and the header says that a failure posts `FetchPresentsFailure` unless `mute` is set, so it will be noticed. A successful match by `id` or by stored gift no longer reaches that exception.

The sources passed with the action keep their meaning: `SELECT_KEEP_TAB_GIFT` for the kept and stored gifts, `SELECT_EVENT_GIFT` for a match by name or `id`, and `SELECT_LOCAL` for the default. One thing to check is whether any consumer of `SelectGift` relies on receiving a `SELECT_LOCAL` action before the real one; I consider that unlikely. The file header and the `selectObject` parameter description also need updating, since the latter promises a gift "to select after refreshing" without saying that this applies only when the previous one is gone.

A test should record the posted actions and pin down their number as well as their content. The cases worth having are an unmatched `giftName`, an unmatched `keepTabGoodsId` with `selectedKeepGiftId` missing too, a matching `id`, an unmatched `id`, a stored gift with a null `selectObject`, and no stored gift at all. Each should give exactly one `SelectGift` with the expected `goodsId` and source. One more case should confirm that no `SelectGift` is posted when the previous gift is still in the tab.

@@ -2,7 +2,8 @@
  * Reloads the present panel's content for the current tab and posts the resulting selection to the
  * view model. The PRESENT tab fetches gifts and packaged gifts concurrently, merges them by tab
  * id, filters or reorders level-gated gifts and drops tab 0. It then publishes the tabs, gifts and
- * current tab, and picks a gift if the previous one is gone. The QUICK_MESSAGE tab prepends a
+ * current tab. If the previous gift is gone, it posts a single selection: the requested or stored
+ * gift when the tab has it, else the default gift of the tab. The QUICK_MESSAGE tab prepends a
  * built-in hint to the fetched messages, may set the wallet currency, restores the kept message
  * and posts UpdateQuickMessage. Unless mute is set, a failure posts FetchPresentsFailure and the
  * finally block posts FetchPresents(false).
@@ -22,7 +23,8 @@
 /**
  * Refresh presents
  * @param mute true: don't post FetchPresents / FetchPresentsFailure
- * @param selectObject gift to select after refreshing
+ * @param selectObject gift to select after refreshing if the previously selected gift is gone from
+ * the tab; when the tab does not have the requested gift either, the default gift is selected
  */
 suspend fun PresentViewModel.refreshPresentWork(mute: Boolean, selectObject: SysNotifyGiftSelectInfo? = null) {
     // Any exception from the fetches, including the debug-only IllegalStateException below, lands
@@ -77,38 +79,12 @@
                 currentTabGifts.find { it.goodsId == this@refreshPresentWork.selectedGift.goodsId }
                     ?: run {
                         // This block runs only when the previously selected goodsId is missing
-                        // from the new tab. With no giftName and no keepTabGoodsId, including a
-                        // null selectObject, it picks the first default gift id for the room mode.
-                        // Failing that it takes the first gift with cnt > 0, else index 0, and
-                        // getOrNull skips an empty tab.
-                        if (
-                            (selectObject?.giftName?.isEmpty() != false)
-                            && (selectObject?.keepTabGoodsId.isEmpty() != false)) {
-                            //Try to select a gift from the default gift list
-                            var pos = currentTabGifts.indexOfFirst {
-                                AudioRoomManager.get().getDefaultGiftIds(AudioRoomManager.get().mode).contains(it.goodsId)
-                            }
-                            if (pos < 0) {
-                                //Locate the first gift with a quantity greater than 0
-                                pos = currentTabGifts.indexOfFirst {
-                                    it.cnt > 0
-                                }
-                                if (pos < 0) {
-                                    if (BuildConfig.DEBUG) {
-                                        // Debug builds fail when no gift has a count; release
-                                        // builds fall back to the first gift.
-                                        throw IllegalStateException("Do not have gift in $currentTab")
-                                    }
-                                    pos = 0
-                                }
-                            }
-                            currentTabGifts.getOrNull(pos)?.let {
-                                postAction(PresentViewModel.Action.SelectGift(it, SELECT_LOCAL))
-                            }
-                        }
-
+                        // from the new tab. The branches below only look the gift up; the one
+                        // resulting selection is posted at the end of the block.
+                        // preferredSelection is null when the requested gift, or without a request
+                        // the stored gift, is not in this tab.
                         //Try to select it in local cache
-                        if (selectObject?.keepTabGoodsId.isNotNullOrEmpty()) {
+                        val preferredSelection: PresentViewModel.Action.SelectGift? = if (selectObject?.keepTabGoodsId.isNotNullOrEmpty()) {
                             // Priority is keepTabGoodsId, then giftName, then id, then the per-tab
                             // stored gift. A keepTabGoodsId not found in this tab falls back to
                             // the room default's selectedKeepGiftId.
@@ -124,7 +100,7 @@
                                 if (BuildConfig.DEBUG) {
                                     LogUtils.i("PresentViewModel::refreshPresentWork Select keepTabGoodsId: ${it.goodsId}")
                                 }
-                                postAction(PresentViewModel.Action.SelectGift(it, SELECT_KEEP_TAB_GIFT))
+                                PresentViewModel.Action.SelectGift(it, SELECT_KEEP_TAB_GIFT)
                             }
                         }else if (selectObject?.giftName?.isNotEmpty() == true) { // Try selecting a gift based on giftName
                             currentTabGifts.find {
@@ -133,7 +109,7 @@
                                 if (BuildConfig.DEBUG) {
                                     LogUtils.i("PresentViewModel::refreshPresentWork Select giftName: ${it.goodsId}")
                                 }
-                                postAction(PresentViewModel.Action.SelectGift(it, SELECT_EVENT_GIFT))
+                                PresentViewModel.Action.SelectGift(it, SELECT_EVENT_GIFT)
                             }
                         } else if (selectObject?.id.isNotNullOrEmpty()) { // Selects a gift based on id and does not change the tab
                             currentTabGifts.find {
@@ -142,7 +118,7 @@
                                 if (BuildConfig.DEBUG) {
                                     LogUtils.i("PresentViewModel::refreshPresentWork Select goodsId: ${it.goodsId}")
                                 }
-                                postAction(PresentViewModel.Action.SelectGift(it, SELECT_EVENT_GIFT))
+                                PresentViewModel.Action.SelectGift(it, SELECT_EVENT_GIFT)
                             }
                         } else {
                             //Try to select the gift that the user previously stored on the page
@@ -150,9 +126,17 @@
                                 currentTabGifts.find {
                                     it.goodsId == keepGiftId
                                 }?.let {
-                                    postAction(PresentViewModel.Action.SelectGift(it, SELECT_KEEP_TAB_GIFT))
-                                }
-                            }
+                                    PresentViewModel.Action.SelectGift(it, SELECT_KEEP_TAB_GIFT)
+                                }
+                            }
+                        }
+
+                        // The default gift is worked out only when nothing was found above, so a
+                        // refresh never posts a default that is replaced right away, and a request
+                        // that does not match still moves the selection off the missing gift.
+                        val selection = preferredSelection ?: defaultGiftSelection(currentTabGifts)
+                        selection?.let {
+                            postAction(it)
                         }
                     }
             } else if (currentTab == PresentTabCategory.QUICK_MESSAGE){
@@ -235,3 +219,35 @@
         }
     }
 }
+
+/**
+ * Default selection for a tab that has neither the requested nor the stored gift
+ * @param tabGifts gifts of the current tab
+ * @return selection of the first gift in the default gift list of the room mode, else of the first
+ * gift with a quantity greater than 0, else of the first gift; null if there is no gift at all
+ * @throws IllegalStateException in debug builds, if no gift is a default one or has a quantity
+ */
+private fun PresentViewModel.defaultGiftSelection(tabGifts: List<PresentInfo>): PresentViewModel.Action.SelectGift? {
+    //Try to select a gift from the default gift list
+    var pos = tabGifts.indexOfFirst {
+        AudioRoomManager.get().getDefaultGiftIds(AudioRoomManager.get().mode).contains(it.goodsId)
+    }
+    if (pos < 0) {
+        //Locate the first gift with a quantity greater than 0
+        pos = tabGifts.indexOfFirst {
+            it.cnt > 0
+        }
+        if (pos < 0) {
+            if (BuildConfig.DEBUG) {
+                // Debug builds fail when no gift has a count; release builds fall back to the
+                // first gift.
+                throw IllegalStateException("Do not have gift in $currentTab")
+            }
+            pos = 0
+        }
+    }
+    // getOrNull skips an empty tab.
+    return tabGifts.getOrNull(pos)?.let {
+        PresentViewModel.Action.SelectGift(it, SELECT_LOCAL)
+    }
+}
